The dress background button on the home page always plays the click sound when a click passes the repeat-click check. Whoever creates the listener has no way to keep it quiet, whether in a context where the sound is unwanted or where something else already gives audio feedback. Please make the sound optional per listener, chosen when it is built and changeable afterwards. Existing code that builds the listener with only the activity must keep working exactly as now. Silencing the sound must not change which clicks count as repeats or when the dialog opens.

Today onClick builds a join point, looks up the shared SingleClickAspect and the SingleClick annotation, and hands everything to onSingleClick. That method builds a tag from the declaring type, the method name and the clicked view. It compares the tag and the current time with the last accepted click held on the aspect. Then it either logs and returns, or records the new time and tag, calls ClickSoundPlayer.getInstance().playClick() and finally openDressBg. The sound call has no condition around it, and the listener holds no state besides the activity reference. So every accepted click plays the sound, and a caller has no way to say otherwise.

The need comes straight from that unconditional call. The listener is the only place where this button's sound is decided, so the choice has to live on the listener. I do not want to touch ClickSoundPlayer or SingleClickAspect. Those are shared with other clicks, and muting there would be far too broad.

I considered putting the choice on the SingleClick annotation. The annotation belongs to onClick itself, though, and the only member the code reads is value(). Adding a member there would be a change to another file, and it would fix the choice at compile time for every instance. A field on the listener is local and can differ per instance. It can also be flipped at runtime, which the task asks for.

So the listener gets a private boolean clickSoundEnabled next to the activity field. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with true. The only caller today constructs the listener with just the activity, so it compiles unchanged and keeps the sound. I also add isClickSoundEnabled and setClickSoundEnabled so that the owner can change its mind after the listener is attached.

The field cannot be final because of the setter. I leave it plain rather than volatile. Clicks and the code that would toggle the flag both run on the main thread, and the existing aspect state is read and written without any synchronisation in onSingleClick. Matching that keeps the listener consistent with the rest of the click path.

Inside onSingleClick the playClick call gets wrapped in a check of outerInstance.clickSoundEnabled. onSingleClick is static and already receives outerInstance, which it uses in openDressBg to reach the activity, so reading a field through it fits the existing shape. The check sits after setLastTime and setLastTag and before openDressBg. A silent click is therefore still recorded as the last accepted click and still opens the dialog. Only the sound is skipped.

Placing the check there instead of in front of the whole accepted branch matters for the repeat logic. If the flag also bypassed the recording of time and tag, a silent listener would stop updating the aspect's last click. A following click from any source would then be judged against stale data. I want the dedup window to count from the last accepted click, exactly as the existing comment describes, whatever the sound setting.

Here is a worked example with value() at 500, where the last accepted click with the same tag happened at 1000 ms. A listener built with only the activity gets a click at 1600 ms. 1600 minus 1000 is 600, not under 500, so the click passes: the time becomes 1600, the tag is stored, the sound plays and the dialog opens. That is today's behaviour, and it stays the same. Now take a listener built with false under the same conditions. The click at 1600 passes the same test, records 1600 and the tag, skips playClick and opens the dialog. A second click at 1800 gives 200, which is under 500, and the tag matches, so it is dropped and logged. The sound setting made no difference to that.

Edge cases are few. Turning the flag on or off between clicks affects only the next accepted click, since the field is read at that moment and not cached. A dropped click never reaches the sound call in either mode, which is already true because the early return sits before it. The join point, the cached annotation and the tag format are untouched. So nothing that the aspect compares against changes.

Some comments need updating. The class comment says an accepted click plays the click sound and calls openDressBg, which is now true only when the flag is on, so it should mention the option. The Chinese comment above the sound call should say that the call can be skipped while the time and tag are still recorded. The example comment on the repeat check can gain one sentence saying that the sound setting plays no part in it. The new constructors and accessors get short javadoc in the same voice as the activity field's.

A test should pin down three things. A listener built with only the activity still plays the sound on an accepted click. A listener built with false opens the dialog without playing the sound. Then, with the flag off, a same-tag click inside the window is dropped just as with the flag on, which shows that the silent click updated the stored time and tag. A fourth case could call setClickSoundEnabled between two accepted clicks far enough apart and check that only the later one plays, or only the earlier one.

@@ -4,7 +4,7 @@
  * fetches the shared SingleClickAspect instance and the SingleClick annotation on onClick, and
  * passes them all to onSingleClick. That method compares a tag and a time with the last accepted
  * click stored on the aspect. It then either drops the click, or records it, plays the click sound
- * and calls openDressBg.
+ * unless this listener was built or later set to stay silent, and calls openDressBg.
  */
 package com.peldeno.diandian.ui.activity.social.home;
 
@@ -33,8 +33,42 @@
      */
     private final HomePageMeActivity activity;
 
+    /**
+     * Whether an accepted click plays the click sound before the dialog opens. Dropped repeat
+     * clicks never play it, whatever this says.
+     */
+    private boolean clickSoundEnabled;
+
+    /**
+     * Builds a listener that plays the click sound on every accepted click.
+     */
     public DressBgClickListener(HomePageMeActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Builds a listener whose accepted clicks play the click sound only when clickSoundEnabled is
+     * true. The repeat-click check and the dialog run the same either way.
+     */
+    public DressBgClickListener(HomePageMeActivity activity, boolean clickSoundEnabled) {
         this.activity = activity;
+        this.clickSoundEnabled = clickSoundEnabled;
+    }
+
+    /**
+     * Returns whether the next accepted click plays the click sound.
+     */
+    public boolean isClickSoundEnabled() {
+        return clickSoundEnabled;
+    }
+
+    /**
+     * Turns the click sound on or off for later accepted clicks. A silent click still counts as
+     * the last accepted one, so a click with the same tag inside value() milliseconds of it is
+     * dropped just as it would be with the sound on.
+     */
+    public void setClickSoundEnabled(boolean clickSoundEnabled) {
+        this.clickSoundEnabled = clickSoundEnabled;
     }
 
     // 创建 onClick 执行连接点的静态部分
@@ -109,7 +143,8 @@
         // Example with value() 500: the last accepted click with the same tag was at 1000 ms, so a
         // click at 1300 gives 300 < 500 and is dropped, while one at 1600 passes. A different tag
         // passes at any time. A dropped click does not update the stored time, so the window
-        // counts from the last accepted click.
+        // counts from the last accepted click. Whether the click sound is enabled plays no part in
+        // this check.
         if (nowTime - SingleClickAspect.getLastTime(aspectInstance) < singleClick.value()
                 && tag.equals(SingleClickAspect.getLastTag(aspectInstance))) {
             // 如果点击时间间隔过短，并且标签相同，认为是快速点击，不执行方法（消耗事件）
@@ -121,8 +156,10 @@
         SingleClickAspect.setLastTime(aspectInstance, nowTime);
         SingleClickAspect.setLastTag(aspectInstance, tag);
 
-        // 播放点击音效
-        ClickSoundPlayer.getInstance().playClick();
+        // 播放点击音效；监听器关闭音效时跳过，但上面的时间和标签照常记录
+        if (outerInstance.clickSoundEnabled) {
+            ClickSoundPlayer.getInstance().playClick();
+        }
         // 执行实际的点击逻辑
         openDressBg(outerInstance, view, joinPoint);
     }
